The full-screen image viewer shows nothing when the caller has no image URL, for example a user without a profile photo. It also shows an empty view during the opening transition whenever the image is not already in the memory cache. The user gets a blank screen, and with an empty URL the shared-element animation has nothing to land on. Callers should be able to pass an optional drawable resource that is shown in these cases. Existing calls must keep working and behave exactly as they do now.

Today `launch` puts the URL into the intent under "TouchImageViewActivity:image" and starts the activity with a scene transition keyed by the same string. In `onCreate` the work only happens when the URL is non-empty. In that case the view gets the transition name. The first bitmap found by `MemoryCacheUtils.findCachedBitmapsForImageUri` is set right away, and `displayImage` starts the load with null options. When the URL is empty, nothing is set: there is no image and no transition name, so the caller's view animates toward nothing and the screen is blank. When the URL is set but the cache is cold, the view is also empty at the moment the transition runs. The profile screen passes `user.Photo` straight through, and that field can plausibly be empty.

What is missing is a way for the caller to say what to show instead. I am adding a second `launch` that takes a placeholder drawable resource id. The existing three-argument `launch` delegates to it with 0, meaning "no placeholder". Callers that use the old signature therefore compile and behave as before. The id travels as an int extra under its own key, "TouchImageViewActivity:placeholder", and is only put into the intent when it is non-zero. `onCreate` reads it with `getIntExtra(..., 0)`, so an intent without it yields 0.

The code offers another route: build `DisplayImageOptions` with `showImageForEmptyUri` / `showImageOnLoading` and pass them instead of null. I am not taking it. Replacing null with a freshly built options object would drop whatever defaults the image loader configuration supplies, probably including memory caching. That would quietly change how every image in this viewer is loaded. Calling `setImageResource` directly touches only the cases that need a placeholder. `displayImage` stays exactly as it is.

The placeholder applies in two spots. Inside the non-empty branch, it is set when the cache lookup comes back empty, so the transition has something to animate. A cached bitmap still wins because it is the real image. The loader then replaces the placeholder when the load finishes, the same way it fills the view today. The empty-URL case becomes an `else if (placeholderResId != 0)` branch. That branch sets the same transition name on `ivIcon`, which keeps the shared element matching the name used in `launch`, and then shows the placeholder. It does not call `displayImage` or create an `ImageLoadedListener`, since there is nothing to load. When the URL is empty and there is no placeholder, neither branch runs, and the view stays blank with no transition name, as now.

Two examples. With `launch(activity, view, "")`, the present code and the new code behave the same: the extra is absent, `placeholderResId` is 0, and `ivIcon` stays empty without a transition name. With `launch(activity, view, "", someDrawable)`, the present code has no such call. Under the new lines the intent carries the id, and `onCreate` sets the transition name and `setImageResource(someDrawable)`, so the animation lands on the drawable. A third case is a non-empty URL with a cold cache and a placeholder. The view starts with the drawable instead of nothing, and the load proceeds as before.

Several comments need updating to match. The class header currently says an empty URL leaves the view blank, which now only holds without a placeholder. The comment about the memory cache bitmap now also needs to mention the placeholder fallback. The new overload gets a short doc comment explaining what 0 means. The click listener is untouched, so a tap on the placeholder still goes to `TouchImageBackListener`, which probably closes the viewer.

A test should check three things. The three-argument launch produces an intent without the placeholder extra. An empty URL with a placeholder sets both the drawable and the transition name, and no load is started. A non-empty URL with a cached bitmap shows the bitmap rather than the placeholder.

@@ -2,7 +2,9 @@
  * Shows one image URL in a zoomable view, opened by launch with a shared-element transition from
  * the caller's view. The same string serves as the intent extra key and as the transition name.
  * onCreate gives the image view that name so the transition can match it. A click on the image
- * goes to TouchImageBackListener, and an empty URL leaves the view blank.
+ * goes to TouchImageBackListener. A caller may also pass a drawable resource as placeholder: it is
+ * shown when the URL is empty and while no cached bitmap is at hand. Without one, an empty URL
+ * leaves the view blank.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -28,11 +30,22 @@
 public class TouchImageViewActivity extends Activity {
 
     public static void launch(BaseActivity launchActivity, View transitionView, String url) {
+        launch(launchActivity, transitionView, url, 0);
+    }
+
+    /**
+     * Like launch(launchActivity, transitionView, url), but shows placeholderResId when url is
+     * empty or not yet in the memory cache. 0 means no placeholder.
+     */
+    public static void launch(BaseActivity launchActivity, View transitionView, String url, int placeholderResId) {
         // The transition name here must equal the one set on ivIcon in onCreate, or the shared
         // element will not match.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(launchActivity, transitionView, "TouchImageViewActivity:image");
         Intent intent = new Intent(launchActivity, TouchImageViewActivity.class);
         intent.putExtra("TouchImageViewActivity:image", url);
+        if (placeholderResId != 0) {
+            intent.putExtra("TouchImageViewActivity:placeholder", placeholderResId);
+        }
         // ActivityCompat applies the transition options where the platform supports them and
         // starts the activity plainly otherwise.
         ActivityCompat.startActivity(launchActivity, intent, options.toBundle());
@@ -45,17 +58,26 @@
         TouchImageView ivIcon = (TouchImageView) findViewById(R.id.ivIcon);
         ivIcon.setOnClickListener(new TouchImageBackListener(this));
         String url = getIntent().getStringExtra("TouchImageViewActivity:image");
+        int placeholderResId = getIntent().getIntExtra("TouchImageViewActivity:placeholder", 0);
         if (!TextUtils.isEmpty(url)) {
             ViewCompat.setTransitionName(ivIcon, "TouchImageViewActivity:image");
             // A bitmap already in the memory cache is set at once so the transition has one;
-            // displayImage then loads the image with a completion listener.
+            // otherwise the placeholder, if any, stands in. displayImage then loads the image
+            // with a completion listener.
             List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(ApiUrls.resolveUrl(url), ImageLoader.getInstance().getMemoryCache());
             if (!cached.isEmpty()) {
                 ivIcon.setImageBitmap(cached.get(0));
+            } else if (placeholderResId != 0) {
+                ivIcon.setImageResource(placeholderResId);
             }
             // The same resolved URL is used for the cache lookup and the load, so both refer to
             // one cache entry.
             ImageLoader.getInstance().displayImage(ApiUrls.resolveUrl(url), ivIcon, null, new ImageLoadedListener(this, ivIcon));
+        } else if (placeholderResId != 0) {
+            // Nothing to load: the placeholder is shown instead and still takes part in the
+            // shared-element transition.
+            ViewCompat.setTransitionName(ivIcon, "TouchImageViewActivity:image");
+            ivIcon.setImageResource(placeholderResId);
         }
     }
 }
